When a course card lists its modules, the category heading layout is inflated for every module, even when the heading is then thrown away because the category has none or the heading is suppressed. The same condition and add step are also written out once per category. Layout work should happen only for headings that are shown, without the repetition. Headings, their texts and when they appear must stay the same.

bindCategoryHeading inflates its heading layout first and decides afterwards whether the heading is wanted. Three separate if statements compare it.category with "continue", "upcoming" and "live". Each of them repeats the !categoriesMatch test, sets the heading text through getString and adds headingView.root to binding.moduleRoot. The only thing that really differs between them is the string resource. Because the decision comes after the inflation, a module with any other category, or any module bound while categoriesMatch is true, pays for a view that is dropped at once. This code belongs to a holder for a scrolling list, so that cost probably recurs as cards are rebound.

I want to turn the order around: settle whether there is a heading and which text it carries, then inflate. If categoriesMatch is true, the function returns immediately. Otherwise a single when over it.category picks the string resource id, and its else branch returns. After that point a heading is certain, so one inflation, one text assignment and one addView serve all three categories. Replacing the ifs with a when placed after the inflation would remove the repetition but keep the wasted view, which is the more useful half to fix. A separate lookup function for the resource id is also possible, but with a single place that needs it, it would only move the when further from its use.

Take a module whose category is "upcoming" while categoriesMatch is false. Today the view is inflated, the second if matches, the text becomes upcoming_class and the view is added. With the new order the when yields upcoming_class, and then the same view is inflated, filled and added. Now take category "upcoming" with categoriesMatch true. Today the layout is inflated, all three conditions fail and nothing is added. Afterwards the function returns before inflating, and moduleRoot is equally untouched. A category such as "archived" with categoriesMatch false behaves the same way: nothing is added in either version, but only the present one inflates a view for it.

The three conditions can never hold together, since one string equals at most one of the literals, so merging them into a when loses no combination. A null category, if the model allows one, falls into else and adds nothing, just as it fails all three comparisons now. The function only reads categoriesMatch, so returning early skips no state update. The KDoc has to change with the code, because it says that a view is inflated on every call and describes three independent checks.

The function is private and its signature stays, so the adapter that creates and binds these holders needs no change. A test should pin down that each of the three categories adds exactly one child to moduleRoot with its own text when categoriesMatch is false, and that an unknown category, or a true categoriesMatch, leaves the child count unchanged.

@@ -580,29 +580,28 @@
     }
 
     /**
-     * A heading view is inflated on every call but added only when the category is continue,
-     * upcoming or live and categoriesMatch is false. For any other category it is dropped. The
-     * three checks are independent, but a single category string can match at most one of them.
+     * Adds a heading only when the category is continue, upcoming or live and categoriesMatch is
+     * false. In every other case the function returns before the heading layout is inflated, so no
+     * view is created just to be dropped.
      */
     private fun bindCategoryHeading(it: ModuleItemViewType) {
+        if (categoriesMatch) return
+
+        val headingTextRes = when (it.category) {
+            "continue" -> com.dornerio.tbapp.resource_module.R.string.continue_text
+            "upcoming" -> com.dornerio.tbapp.resource_module.R.string.upcoming_class
+            "live" -> com.dornerio.tbapp.resource_module.R.string.live_now
+            else -> return
+        }
+
         val headingView = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(itemView.context),
             R.layout.heading_live_coaching_module_category,
             binding.moduleRoot,
             false
         ) as CategoryBinding
-        if (it.category == "continue" && !categoriesMatch) {
-            headingView.category.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.continue_text)
-            binding.moduleRoot.addView(headingView.root)
-        }
-        if (it.category == "upcoming" && !categoriesMatch) {
-            headingView.category.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.upcoming_class)
-            binding.moduleRoot.addView(headingView.root)
-        }
-        if (it.category == "live" && !categoriesMatch) {
-            headingView.category.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.live_now)
-            binding.moduleRoot.addView(headingView.root)
-        }
+        headingView.category.text = itemView.context.getString(headingTextRes)
+        binding.moduleRoot.addView(headingView.root)
     }
 
     /**
